The callbacks that disable the player, kinds 9 and 10, never touch a player whose status is ACTIVE, so a caller that wants playback disabled regardless has no way to ask for it. Let callers opt in to that, and keep today's behaviour for everyone else.

Kinds 9 and 10 of ActionHandler do the same work. Each takes state.player and sets its mode to PlayerMode.DISABLE, but only when the status is not PlayerStatus.ACTIVE. The constructor accepts just a MainState and an integer kind, so a callback that should disable the player in every case cannot be expressed, and the invocation ends with the mode unchanged and no sign of it.

I want this to be an optional constructor argument, a Boolean called disableActivePlayer that defaults to false. A new kind number would be the other route, but numbers without a branch of their own already land in the else branch, so claiming one could change what an existing caller gets. A trailing default leaves two-argument construction valid. StateHelpers builds ActionHandler(state, 2) and ActionHandler(state, 3) for derivedStateOf, and both calls compile as before and never reach the player branch.

Since the two branches hold the same condition, I would have to extend it twice and keep both copies in step. I prefer to let kinds 9 and 10 share one branch, so that the option is honoured in one place. The comment there says that an active player keeps its mode, which is no longer true in every case, so it has to mention the option.

Take kind 9 with status ACTIVE and a mode other than DISABLE. Today the mode stays as it is. With the new lines the result is the same by default, while passing true for the option sets the mode to DISABLE. With a status other than ACTIVE, the mode becomes DISABLE whatever the option says. The status itself is only read, never written, so an ACTIVE player still reports ACTIVE afterwards, and whoever turns the option on should check that this combination suits the player. Tests should cover both kinds with the option on and off, for an ACTIVE and a non-ACTIVE status.

@@ -21,6 +21,9 @@
 class ActionHandler(
     private val state: MainState,
     private val kind: Int,
+    // Read only by kinds 9 and 10. When true, they disable the player even if its status is
+    // ACTIVE.
+    private val disableActivePlayer: Boolean = false,
 ) : () -> Any {
 
     /**
@@ -58,18 +61,11 @@
                 state.navigator.navigate(OpenPicker(PageType.IMAGE_PICKER))
                 Unit
             }
-            9 -> {
+            9, 10 -> {
                 val player = state.player
-                // The player is switched to DISABLE only when its status is not ACTIVE, and an
-                // active player keeps its mode. Kind 10 repeats exactly this logic.
-                if (player.status.value != PlayerStatus.ACTIVE) {
-                    player.mode.value = PlayerMode.DISABLE
-                }
-                Unit
-            }
-            10 -> {
-                val player = state.player
-                if (player.status.value != PlayerStatus.ACTIVE) {
+                // A player whose status is not ACTIVE is always switched to DISABLE. An active
+                // player keeps its mode unless disableActivePlayer is set.
+                if (disableActivePlayer || player.status.value != PlayerStatus.ACTIVE) {
                     player.mode.value = PlayerMode.DISABLE
                 }
                 Unit
